DisInterceptEditText decides who gets a vertical drag by comparing the finger with where it first touched. If the finger turns back mid-drag, the field still judges it by the old direction, so an enclosing scroller can take the gesture although the text has room to move that way. Adding a second finger also frees the parent, and once the newest finger lifts, the remaining one is ignored. The field should follow the finger's current direction and keep its hold on the gesture while fingers join or leave. Small trembles at the start of a touch should not change the outcome.

On a move, the present code computes dy as mLastTouchY minus the current y, and mLastTouchY is only written on a down or pointer-down event. The sign of dy therefore says on which side of the starting point the finger is, not which way it is travelling. For a drag in one direction the two agree. As soon as the finger turns, they disagree until it has crossed its starting point again.

Take a touch at y=300 that goes up to 200, at which point the text reaches its end, and then comes back to 210. Today dy is 90, so the code asks canScrollVertically(1), gets false and lets the parent intercept, although getScrollY() is above zero and the text could follow the finger down. A ViewGroup checks interception before it dispatches a move to its child, so the release takes effect on the next move. By then the finger is far from where it landed, and a scrolling parent probably claims the drag.

The second weakness is in finger changes. A pointer-down event switches tracking to the new finger, but leaves disallowIntercept at its initial false, so the parent is released in the middle of a drag. There is no case for ACTION_POINTER_UP at all. If the tracked finger lifts, findPointerIndex returns -1 on each later move, the index check fails, and the parent stays free for as long as the other finger keeps dragging.

The obvious cure for turns is to move mLastTouchY to the current y on every move. Done from the very first move, that costs something the present code gets right. With the text at its top, a touch at 300 that goes to 290 and trembles back to 291 is still judged as upward today, because dy is 9. Compared with the previous move it would be -1, the getScrollY() check would fail, and the parent would be let go just as the drag is about to become real.

So I keep the starting point as the reference until the finger has travelled further than the platform's touch slop, and only then compare move with move. Past the slop a tremble matters much less, because the text has probably begun to follow the finger and usually has room on both sides. Requiring a full slop of travel before accepting a turn would be worse: in the first example the parent would be released while the finger was still on its way back through that distance.

With a slop of 24 pixels, the first example now runs differently. At 200 dy is 100, so the direction settles as upward and the reference moves to 200. At 210 dy is -10, the direction flips to downward, and getScrollY() > 0 keeps the parent out. In the tremble example neither 290 nor 291 leaves the slop, so the answer still comes from the distance to 300 and the parent stays blocked if the text can scroll. Once a direction is settled, a move whose rounded y has not changed keeps it, which covers a finger that pauses or slides sideways.

For finger changes I repeat the last answer on both pointer events, so a joining or leaving finger neither grabs nor frees the gesture by itself. When the tracked finger leaves, another has to take over. The lifted pointer is still listed in its own ACTION_POINTER_UP event, so index 0 cannot be used blindly: if the action index is 0, index 1 is the safe choice. Each newly tracked finger starts with a fresh reference and no settled direction. An untracked finger that lifts changes nothing.

Down, up and cancel still send false, so every gesture begins and ends with the parent free. The edge checks stay as they are, canScrollVertically(1) for an upward drag and getScrollY() > 0 otherwise. The slop can be read from the view's own context in a field initialiser, which leaves the constructors alone. The screens that use this field bind it or set its text, so nothing changes for them in code; only the feel of the drag does.

A test should place the view in a parent that records the requestDisallowInterceptTouchEvent calls and feed it hand-made events. It should pin the turn at the end of the text, the tremble inside the slop at the top, and a second finger joining during a blocked drag. It should also lift the tracked finger both at index 0 and at a higher index, then check that moves of the remaining finger are still judged. A final check is that up and cancel release the parent after a blocked move.

@@ -1,7 +1,7 @@
 /*
  * Edit text that decides, for each touch event, whether its parent may intercept it. A vertical
  * drag then scrolls the text instead of an enclosing scroller while the text still has room to
- * move. Down events record a pointer and its y position, and moves are compared against them.
+ * move. The direction of the drag is followed from move to move, across turns and finger changes.
  */
 package com.dratenia.hljcomponentlibrary.widgets.form;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,6 +20,11 @@
 
     private int mLastTouchY;
     private int mScrollPointerId = -1;
+    // 1 for a finger moving up, -1 for one moving down, 0 until it has left the touch slop.
+    private int mDragDirection;
+    // The answer last given to the parent.
+    private boolean mDisallowIntercept;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DisInterceptEditText(Context context) {
         super(context);
@@ -40,35 +46,55 @@
         final int actionIndex = ev.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = ev.getPointerId(0);
-                // Adding 0.5 before the cast rounds a nonnegative coordinate to the nearest pixel.
-                mLastTouchY = (int)(ev.getY() + 0.5f);
+                startTracking(ev, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mScrollPointerId = ev.getPointerId(actionIndex);
-                mLastTouchY = (int) (ev.getY(actionIndex) + 0.5f);
+                startTracking(ev, actionIndex);
+                disallowIntercept = mDisallowIntercept;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so another index is picked.
+                if (ev.getPointerId(actionIndex) == mScrollPointerId) {
+                    startTracking(ev, actionIndex == 0 ? 1 : 0);
+                }
+                disallowIntercept = mDisallowIntercept;
                 break;
             case MotionEvent.ACTION_MOVE:
                 index = ev.findPointerIndex(mScrollPointerId);
                 if (index >= 0) {
                     final int y = (int) (ev.getY(index) + 0.5f);
-                    // dy is measured from the last down point, not the previous move: a down at
-                    // y=300 and a move to y=280 give dy=20, a finger moving up, so the parent is
-                    // blocked only if the text can still scroll down.
-                    int dy = mLastTouchY - y;
-                    if(dy > 0) {
-                        disallowIntercept =  canScrollVertically(1);
-                    }else {
-                        disallowIntercept =  getScrollY() > 0;;
-                    }
+                    disallowIntercept = canTextFollow(y);
                 }
 
                 break;
         }
         Log.d("EditText","dispatchTouchEvent: disallowIntercept="+disallowIntercept);
-        // Every other case, including down, up and a pointer that is no longer found, sends false,
-        // so the parent can intercept again.
+        // Down, up and cancel send false, so the parent can intercept again. A finger that joins
+        // or leaves during the gesture repeats the last answer.
+        mDisallowIntercept = disallowIntercept;
         getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         return super.dispatchTouchEvent(ev);
     }
+
+    private void startTracking(MotionEvent ev, int index) {
+        mScrollPointerId = ev.getPointerId(index);
+        // Adding 0.5 before the cast rounds a nonnegative coordinate to the nearest pixel.
+        mLastTouchY = (int) (ev.getY(index) + 0.5f);
+        mDragDirection = 0;
+    }
+
+    private boolean canTextFollow(int y) {
+        int dy = mLastTouchY - y;
+        // Inside the touch slop dy is measured from the down point, so a tremble does not count
+        // as a turn. After that it is measured from the previous move.
+        int direction = dy;
+        if (mDragDirection != 0 || Math.abs(dy) > mTouchSlop) {
+            if (dy != 0) {
+                mDragDirection = dy > 0 ? 1 : -1;
+            }
+            mLastTouchY = y;
+            direction = mDragDirection;
+        }
+        return direction > 0 ? canScrollVertically(1) : getScrollY() > 0;
+    }
 }
